On the browser's title bar, pulling down to open the categories only works as a slow, deliberate drag of 40 scaled pixels. A quick downward flick that is released before covering that distance does nothing. The press is usually dropped as soon as the finger leaves the short button, so the release does not click either, and the gesture is lost. A fast downward flick should open the categories just like the long drag does. Taps, upward movement, pick mode, the popup buttons and the long press should behave as they do today.

Today the listener recognises the pull-down gesture on ACTION_MOVE only. It checks whether the finger has travelled at least 40.0F times AppSettings.scale pixels below downY, and only when pickPromptRes is 0. It never looks at speed. The same MOVE branch order has a second consequence: once the finger passes the bottom edge of the button, the out-of-bounds branch calls setPressed(false). On ACTION_UP, view.isPressed() is then false, so no click fires and only removeMessages(2) and updateTitleStyle run. A short, fast flick ends in neither outcome. It is too short to reach the drag threshold, and it has already left the view, so it cannot click.

Here is an example at scale 2.0. The finger goes down at y 20 and is released at y 70 about 50 ms later. The distance is 50, below the 80 pixels the MOVE check needs, so showCategories is never called. If y 70 lies past the button's height, the release is not a click either. The user's flick is swallowed.

The platform already has a tool for measuring speed, VelocityTracker in android.view. The file already imports from that package. I obtain a tracker on ACTION_DOWN, feed it every event while the gesture is still live, and on ACTION_UP ask it for the Y velocity in pixels per second. If the flick is fast enough and went downward far enough, the release opens the categories instead of running the click path. For the example above the velocity comes out at roughly 1000 pixels per second. The new threshold is 400.0F times scale, 800 at scale 2.0, and the minimum travel is 10.0F times scale, 20 pixels, against an actual 50. So the release opens the categories and does not click.

I considered lowering the drag distance instead. That would make every slightly sloppy tap that slides down open the categories, and it still would not catch a short fast flick. Speed is the property that separates a flick from a tap, so a velocity test plus a small minimum distance is the better fit. The minimum distance matters because a plain tap with a few pixels of jitter over a few milliseconds can produce a noticeable velocity on its own. Requiring y to be at least 20 pixels below downY (at scale 2.0) keeps taps as taps. Upward flicks are excluded because the distance test only accepts positive travel, in line with the existing comment that upward drags never trigger.

The MOVE branch and the new UP branch would otherwise duplicate the same five statements. Those are removing message code 2, setting moved, unpressing the view, updateTitleStyle and showCategories. I pull them into one private method that both call. That method also releases the tracker, since after moved is set no further event of the gesture reaches the tracking code.

Tracker lifetime needs care. The listener only gets one object per gesture, so I keep it in a field. It is recycled in every way a gesture can end inside this class: in the shared open-categories method, after ACTION_UP on either branch, and on ACTION_CANCEL. The long press is the remaining path. LongPressHandler probably sets moved to true when it fires, and after that the listener ignores the rest of the gesture, so the tracker would linger. To cover that and any other leftover, ACTION_DOWN releases any existing tracker right after resetting downY, moved and the long-press message. The popup buttons, createDayText and shareButton, set moved on touch-down and never need a tracker. So I release first and only obtain a new one inside the branch that handles ordinary buttons.

Pick mode keeps its current behaviour. There, the MOVE branch does not open the categories, and the title is not highlighted. The tracker is only obtained inside the pickPromptRes == 0 block, so in pick mode it stays null. The fling test returns false for a null tracker, and the UP branch also checks pickPromptRes, mirroring the MOVE branch. In pick mode a release therefore behaves exactly as before.

The tracking call sits at the top of the !moved block, before the action is dispatched. The DOWN event is recorded right after the tracker is obtained, and every MOVE and the final UP follow. The UP event itself must be in the tracker before computeCurrentVelocity(1000) is called, which this ordering guarantees. Events are view-relative coordinates as onTouch delivers them, which is consistent across the gesture.

Several things stay exactly as they are: the 520 ms long press for addButton, add3Button and menuOtherButton, the out-of-bounds cancel, the click on a pressed release, and the cancel path. The one deliberate difference is on ACTION_UP. A fast, downward, long-enough flick now opens the categories and does not call onViewClick, even if the view is still pressed. Callers of the listener construct it with the activity only, and that constructor is unchanged, as are the moved and activity fields that LongPressHandler reads.

The header comment describes the gesture set, so it has to mention the flick. The comment on the pick-mode branch should say that no flick is tracked there either.

A test should pin down four cases. A slow 80-pixel drag at scale 2.0 still opens the categories on MOVE. A 50-pixel flick released within tens of milliseconds opens them on UP without a click. A tap with a few pixels of downward jitter still clicks. An upward flick of any speed does nothing but the usual release handling. In pick mode, neither the drag nor the flick opens the categories.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the browser's title bar buttons. A press highlights the button and the title,
  * and for the add and menu buttons schedules a long-press message that LongPressHandler runs after
- * 520 ms. A downward drag of 40 scaled pixels opens the categories, leaving the view cancels the
- * press, and a release while still pressed counts as a click. The moved flag, shared with
+ * 520 ms. A downward drag of 40 scaled pixels opens the categories, and so does a quick downward
+ * flick released before that distance; leaving the view cancels the press, and a release while
+ * still pressed counts as a click. The moved flag, shared with
  * LongPressHandler, marks the gesture as handled so later events in it are ignored.
  */
 package com.selrara.fiinote.browser;
@@ -11,13 +12,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.fileops.AppSettings;
 
 final class PageTouchListener implements View.OnTouchListener {
+   // Minimum downward speed, in unscaled pixels per second, for a short flick to open the categories.
+   private static final float FLING_VELOCITY = 400.0F;
+   // Minimum downward travel, in unscaled pixels, so that jitter during a tap is not a flick.
+   private static final float FLING_MIN_DISTANCE = 10.0F;
    private final Handler longPressHandler;
+   private VelocityTracker velocityTracker;
    boolean moved;
    final BrowserActivity activity;
    private int downY;
@@ -37,11 +44,15 @@
          this.moved = false;
          this.longPressHandler.removeMessages(2);
          this.downY = y;
+         // A tracker left over from a gesture that ended through the long press is dropped here.
+         this.releaseVelocityTracker();
          // createDayText and shareButton open their popup menu on touch-down and set moved, so the
          // rest of the gesture does nothing.
          if (view != this.activity.createDayText && view != this.activity.shareButton) {
-            // In pick mode the title is not highlighted and no long press is scheduled.
+            // In pick mode the title is not highlighted, no long press is scheduled and no flick
+            // is tracked.
             if (this.activity.pickPromptRes == 0) {
+               this.velocityTracker = VelocityTracker.obtain();
                this.activity.titleShadowView.setVisibility(View.VISIBLE);
                BitmapDrawable drawable = (BitmapDrawable)this.activity.getResources().getDrawable(R.drawable.tile);
                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -62,33 +73,42 @@
       }
 
       if (!this.moved) {
+         if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+         }
+
          // Only downward travel counts: with scale 2.0 the finger must be 80 pixels below the
          // touch-down point, and upward drags never trigger.
          if (action == MotionEvent.ACTION_MOVE && (float)(y - this.downY) >= 40.0F * AppSettings.scale) {
             if (this.activity.pickPromptRes == 0) {
-               this.longPressHandler.removeMessages(2);
-               this.moved = true;
-               view.setPressed(false);
-               this.activity.updateTitleStyle();
-               this.activity.showCategories();
+               this.openCategories(view);
             }
          } else if (action == MotionEvent.ACTION_MOVE && (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())) {
             this.longPressHandler.removeMessages(2);
             view.setPressed(false);
          } else if (action == MotionEvent.ACTION_UP) {
-            this.longPressHandler.removeMessages(2);
-            // isPressed is false once the finger has left the view, so only a release inside the
-            // view clicks.
-            if (view.isPressed()) {
-               this.activity.onViewClick(view);
-               view.setPressed(false);
+            if (this.activity.pickPromptRes == 0 && this.isDownwardFling(y)) {
+               // A quick flick that stops short of the drag distance still opens the categories
+               // instead of clicking.
+               this.openCategories(view);
+            } else {
+               this.longPressHandler.removeMessages(2);
+               // isPressed is false once the finger has left the view, so only a release inside the
+               // view clicks.
+               if (view.isPressed()) {
+                  this.activity.onViewClick(view);
+                  view.setPressed(false);
+               }
+
+               this.activity.updateTitleStyle();
             }
 
-            this.activity.updateTitleStyle();
+            this.releaseVelocityTracker();
          } else if (action == MotionEvent.ACTION_CANCEL) {
             this.longPressHandler.removeMessages(2);
             view.setPressed(false);
             this.activity.updateTitleStyle();
+            this.releaseVelocityTracker();
          }
       }
 
@@ -96,4 +116,30 @@
       // gesture coming to this listener.
       return true;
    }
+
+   // Ends the gesture as a pull-down: cancels the long press and the press and shows the categories.
+   private void openCategories(View view) {
+      this.longPressHandler.removeMessages(2);
+      this.moved = true;
+      view.setPressed(false);
+      this.activity.updateTitleStyle();
+      this.activity.showCategories();
+      this.releaseVelocityTracker();
+   }
+
+   private boolean isDownwardFling(int y) {
+      if (this.velocityTracker == null || (float)(y - this.downY) < FLING_MIN_DISTANCE * AppSettings.scale) {
+         return false;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000);
+      return this.velocityTracker.getYVelocity() >= FLING_VELOCITY * AppSettings.scale;
+   }
+
+   private void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
 }
